Announcement attachments are always requested at the full device width, with a height limit of 2000, however small the image view that shows them. A narrow picture in a message row therefore asks for as many pixels as a full-screen one, which wastes memory and slows scrolling. Attachment photos should be requested at a width that suits the view they go into. Where the view's width cannot be determined, or where its scaling could make a smaller photo look blurred, the request must stay as it is today. No request may become larger, and existing callers must keep working unchanged.

The size handed to the photo service in displayAttachment has nothing to do with the view being filled. On the first call the static photoSize is created from the device width and the number 2000, and every later call passes that same object. The target view is only cleared and passed along as the place to draw, and its dimensions are never consulted.

That is fine for a picture spanning the screen and wasteful for anything narrower. Both the message list screen and the message detail screen call displayAttachment, and a list row probably gives its picture less room than a detail page does. On a device 1080 pixels wide, a photo decoded at 1080 by 720 with four bytes per pixel takes about 3.1 MB. The same photo at 360 by 240 takes about 0.35 MB, one ninth as much. The saving assumes the photo service scales to the size it is given, which is probably its purpose.

The direct remedy is to derive the size from targetView inside displayAttachment. I could instead let callers pass a width, but each screen would then repeat the same measuring, and the method already receives the one object that knows the answer. Keeping the signature also means the existing calls compile and behave as before apart from the requested width.

The width has to come from somewhere trustworthy. A positive width in the layout params is the plainest case and can be used at once, even before the first layout pass. For a view that matches its parent or takes a weighted share, getWidth is right once layout has run. A wrap_content view is different: its current width reflects whatever picture it held last. Sizing from that would let one small photo shrink the request for the next, so I treat such a view as having no known width.

A freshly created view that matches its parent has not been laid out when its photo is requested. Its parent often has been, so I climb to the parent, take its content width without padding, and subtract the child's own margins. The result may overstate the real width, for instance when siblings share the row, but overstating only costs some pixels. The climb ends with no answer at a wrap_content ancestor, at an ancestor without layout params, or where the parent is not a View.

Another option is to postpone the load until the view has been laid out. It would give an exact width, but a hidden view may never be laid out and its photo would never load. A recycled view would also need bookkeeping to discard the postponed request of its previous row. Falling back to today's size is duller and much safer, so the load still starts within the call.

Scale type matters as much as width. With FIT_CENTER, FIT_START, FIT_END or CENTER_INSIDE the whole picture is kept inside the view in proportion, so it is never drawn wider than the content area. CENTER_CROP breaks that. A 2000 by 500 photo reduced to 200 by 50 for a 200 by 200 view would have to be enlarged four times to cover the height. FIT_XY can stretch vertically in the same way, while CENTER and MATRIX do not follow the view width at all. All of these keep the full-width size.

I also do not want a distinct size for every pixel of width. If the photo service keys its own cache by size, which is likely, widths of 298 and 300 would fetch the same picture twice. Rounding up to a multiple of 120 merges near neighbours and never goes below the room available. One PhotoSize per rounded width is kept in a SparseArray, so repeated binds create no new objects. On a 1080 pixel device only the eight steps from 120 to 960 can ever be stored.

Rounding up could overshoot the device width, so a rounded width that reaches or passes it uses the shared full-width object. That gives a simple guarantee: no view asks for a wider photo than it does now. The height limit stays at 2000 in both cases, so a very tall picture is still bounded as before and the width is the only thing that varies.

Take a device width of 1080 and a FIT_CENTER view with a fixed width of 300 and no padding. The present lines pass 1080 by 2000. With the new ones the content width is 300, it rounds to 360, and 360 by 2000 is passed. If that view uses CENTER_CROP instead, both versions pass 1080 by 2000.

Now take a view that matches its parent and has not been laid out, inside a container that matches its own parent and is already 500 wide, with 10 pixels of padding on each side. The view has margins of 5 on each side. The container offers 480, the margins leave 470, and the request becomes 480 by 2000 where it is 1080 by 2000 today. If the container were not laid out either and nothing above it had a known width, the request would remain 1080 by 2000.

The public field photoSize has to survive, since other code may read it. It keeps its type, its initial null and its lazy creation, and now stands for the full-width size only. One subtle difference is that it may still be null after a call which used a narrower size. Code that assigns its own value would also now influence only the full-width requests. I expect no such code, but a quick search should confirm it. The comment at the top of the class says photoSize is shared across all calls, so it needs correcting too.

One thing to check on a device is AdaptiveDisplayListener, which still receives the loaded photo. If it sets the view's dimensions from the bitmap's pixel size, a narrower photo could yield a smaller view, and a fixed width it writes into the layout params would then feed the next request. If it works from the photo's proportions, as its name suggests, nothing changes on screen. The size map needs no locking as long as displayAttachment is called on the main thread, which its direct call to setImageBitmap already requires in practice.

Tests should use a mocked photo service and capture the size argument. They should pin down the fixed width of 300, the same view with CENTER_CROP, a wrap_content view that already has a small width, and the unlaid child in the 500 pixel container. Two views of 298 and 300 should receive the same PhotoSize instance, and a width of 1000 on a 1080 pixel device should receive the shared photoSize. A view whose padding uses up its whole width should also get the full-width size, since there is no useful content width to work from.

@@ -4,15 +4,19 @@
  * API request and forwards its results to an AnnNetWorkCallback. Smaller helpers cover intent
  * extras, image display, spm tracing, error toasts and map lookups. saveEncrypted and
  * loadDecrypted are paired through buildStorageKey, so a stored value is found again only under
- * the same user nick. displayAttachment shares the static photoSize and adaptiveDisplayListener
- * across all calls.
+ * the same user nick. displayAttachment requests photos at a width that suits the target view and
+ * shares the static adaptiveDisplayListener across all calls. The static photoSize is the
+ * full-width size, used whenever no narrower width is known to be enough.
  */
 package com.taobao.cun.bundle.business.ann;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.pnf.dex2jar2;
@@ -51,6 +55,22 @@
 	private static final String TAG = AnnUtils.class.getSimpleName();
 
 	/**
+	 * Height limit of every requested attachment photo, whatever its width.
+	 */
+	private static final int MAX_PHOTO_HEIGHT = 2000;
+
+	/**
+	 * Requested widths are rounded up to a multiple of this, so that views of nearly the same
+	 * width ask for the same photo.
+	 */
+	private static final int PHOTO_WIDTH_STEP = 120;
+
+	/**
+	 * Result of the width lookups when the layout does not tell how wide a view will be.
+	 */
+	private static final int UNKNOWN_WIDTH = 0;
+
+	/**
 	 * Appends the current user's nick, so a key such as ann_message_list_A becomes
 	 * ann_message_list_A_ followed by the nick, which keeps each user's cache apart.
 	 */
@@ -178,21 +198,107 @@
 		return intent.getStringExtra("param_start_from");
 	}
 
+	/**
+	 * Loads the attachment's photo into the view. The photo is requested at about the width the
+	 * view offers, and at the full device width when that is unknown or would not be enough. An
+	 * attachment without a size is ignored.
+	 */
 	public static void displayAttachment(PhotoMediaService photoMediaService, MessageAttachment attachment,
 			ImageView targetView) {
 		if (attachment == null || TextUtils.isEmpty(attachment.size)) {
 			return;
 		}
-		// photoSize is created once, as device width by 2000, and is reused for every later call.
-		if (photoSize == null) {
-			photoSize = new PhotoSize(DeviceInfo.getInstance().getWidth(), 2000);
-		}
+		PhotoSize targetSize = resolvePhotoSize(targetView);
 		// Clearing the image first stops the previous bitmap from showing in a reused view while
 		// the new photo loads.
 		targetView.setImageBitmap(null);
 		photoMediaService.loadPhotoWithSizes(
 				Assist.appendCustomKeyAndFileType(attachment.size, FileIdType.OSS, attachment.url), targetView, null,
-				photoSize, null, adaptiveDisplayListener);
+				targetSize, null, adaptiveDisplayListener);
+	}
+
+	/**
+	 * Picks the size to request for the view. The result is never wider than the full-width size.
+	 */
+	private static PhotoSize resolvePhotoSize(ImageView targetView) {
+		int width = isBoundedByWidth(targetView) ? resolveContentWidth(targetView) : UNKNOWN_WIDTH;
+		if (width == UNKNOWN_WIDTH) {
+			return getFullWidthPhotoSize();
+		}
+		// Rounding up keeps the photo at least as wide as the space it is drawn in.
+		int steppedWidth = (width + PHOTO_WIDTH_STEP - 1) / PHOTO_WIDTH_STEP * PHOTO_WIDTH_STEP;
+		if (steppedWidth >= DeviceInfo.getInstance().getWidth()) {
+			return getFullWidthPhotoSize();
+		}
+		PhotoSize size = narrowPhotoSizes.get(steppedWidth);
+		if (size == null) {
+			size = new PhotoSize(steppedWidth, MAX_PHOTO_HEIGHT);
+			narrowPhotoSizes.put(steppedWidth, size);
+		}
+		return size;
+	}
+
+	private static PhotoSize getFullWidthPhotoSize() {
+		if (photoSize == null) {
+			photoSize = new PhotoSize(DeviceInfo.getInstance().getWidth(), MAX_PHOTO_HEIGHT);
+		}
+		return photoSize;
+	}
+
+	/**
+	 * Only these scale types keep the whole photo inside the view in proportion. The others may
+	 * enlarge it beyond the view's width, for example to fill the height, and a photo requested
+	 * at that width would then look blurred.
+	 */
+	private static boolean isBoundedByWidth(ImageView targetView) {
+		switch (targetView.getScaleType()) {
+			case FIT_CENTER:
+			case FIT_START:
+			case FIT_END:
+			case CENTER_INSIDE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The view's width without its horizontal padding, or UNKNOWN_WIDTH.
+	 */
+	private static int resolveContentWidth(View view) {
+		int width = resolveLayoutWidth(view);
+		if (width == UNKNOWN_WIDTH) {
+			return UNKNOWN_WIDTH;
+		}
+		return Math.max(UNKNOWN_WIDTH, width - view.getPaddingLeft() - view.getPaddingRight());
+	}
+
+	/**
+	 * The width the layout gives the view, or UNKNOWN_WIDTH. Before the view is laid out this is
+	 * the space its parent offers, which can be more than the view finally gets.
+	 */
+	private static int resolveLayoutWidth(View view) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		// The current width of a wrap_content view only reflects the content it had before.
+		if (layoutParams == null || layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return UNKNOWN_WIDTH;
+		}
+		if (layoutParams.width > 0) {
+			return layoutParams.width;
+		}
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof View)) {
+			return UNKNOWN_WIDTH;
+		}
+		int available = resolveContentWidth((View) parent);
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+			available -= margins.leftMargin + margins.rightMargin;
+		}
+		return Math.max(UNKNOWN_WIDTH, available);
 	}
 
 	/**
@@ -213,7 +319,14 @@
 	}
 
 	public static final LoadPhotoDisplayListener adaptiveDisplayListener = new AdaptiveDisplayListener();
+	/**
+	 * The full-width size, created when it is first needed and reused afterwards.
+	 */
 	public static PhotoSize photoSize = null;
+	/**
+	 * Sizes narrower than the device, keyed by their width. The width step keeps them few.
+	 */
+	private static final SparseArray<PhotoSize> narrowPhotoSizes = new SparseArray<PhotoSize>();
 
 	/**
 	 * The unchecked cast is resolved at the call site, so assigning the result to the wrong view
